After attachments are inserted into or removed from the list, tapping a row that has shifted can open a different document from the one it shows, or crash. A tap should always act on the attachment currently at that row, and do nothing if the row no longer has a place in the list.

The click listener is set in onBindViewHolder and closes over the position argument, so each row remembers the index it had when it was last bound. attachmentsList is read afresh at tap time, so an old index gets combined with a current list. That is harmless while the list never changes. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, though, and those rows keep an index that is no longer theirs.

Take a list of A, B and C, with A removed and notifyItemRemoved(0) called. The row showing B was bound with 1 and the row showing C with 2, while the list is now B, C. Under the present lines, tapping B passes C to onItemClicked, and tapping C reads index 2 of a two-element list and throws IndexOutOfBoundsException. If the holder is asked for its position when the tap happens, B resolves to 0 and C to 1, and each tap delivers the document on its row.

I could instead capture the AttachedDoc during binding, which would also fix the shifted rows. But a row still animating away would then report a document that has already left the list, and a new listener would still be created on every bind. Setting the listener once when MyViewHolder is constructed and reading adapterPosition inside it avoids both. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses; for a single adapter they mean the same thing.

adapterPosition can be NO_POSITION, for a removed row or briefly after notifyDataSetChanged until the next layout, so the tap has to be ignored then rather than used as an index. That is the one new behaviour a caller could notice. The constructor and callback type stay as they are, so AttachmentsFragment, which assigns this adapter to rvPdf, needs no change. Changing the list without any notify call remains the owner's mistake, and this does not cover it. A test should remove the first of three items with notifyItemRemoved, tap both remaining rows and expect their own documents, and also check that a tap on a holder without a position never invokes the callback.

@@ -33,16 +33,23 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(attachmentsList[position])
-        // The listener looks up attachmentsList at the position this row was bound with and hands
-        // that item to onItemClicked.
-        holder.itemView.setOnClickListener {
-            onItemClicked.invoke(attachmentsList[position])
-        }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName: CustomTextView = itemView.findViewById(R.id.tvName)
         var ivIcon: AppCompatImageView = itemView.findViewById(R.id.ivIcon)
+
+        init {
+            // Rows can shift after an insert or removal without being bound again, so the position
+            // is looked up when the tap happens.
+            itemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                // A removed row, or one awaiting a new layout, has no position: ignore its tap.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClicked.invoke(attachmentsList[currentPosition])
+                }
+            }
+        }
 
         /**
          * The MIME type must match one of these strings exactly: "image/png" gets the png icon,
